The highlight button's pulse loop does not follow the life of the view. Once the button has been detached and attached again, it stays still for good. Detaching also leaves a bounce or highlight slide that is already under way, or about to begin, to play on a view that has left the window. While the window is merely hidden, the loop keeps firing for nobody.

The loop should run only while the button's window is visible. It should stop completely and leave the button at rest, then resume whenever the window shows again. The first pulse should keep its present delay.

The loop has one entry point today. `onGlobalLayout` removes its own listener on the first call, parks the highlight image to the left of the button and posts `pulseTask` with a 500 ms delay. From then on `pulseTask` keeps itself going every 4000 ms. Only `onDetachedFromWindow` stops it, by cancelling `pulseTask`.

That makes the stop permanent. The listener that started the loop is gone after its first call, and nothing reacts to a later attach. If a parent takes the button out and puts the same instance back, the button appears but never bounces or shines again. I know that a dialog holds this button as `hlbSureBtn`. A dialog that is dismissed and shown again with the same content view would probably run into this, though that depends on how the dialog manages its view.

The stop is also incomplete. `pulse` posts the slide as an inline lambda, and no reference to it is kept, so `onDetachedFromWindow` cannot cancel it. The two animations are started without being stored either. Suppose the button is detached 300 ms after a pulse begins. Under the present lines `pulseTask` is cancelled, but the lambda still fires 200 ms later and starts a slide on a detached view, and the bounce plays on to the end of its 2500 ms. Nothing breaks visibly, but the work is wasted and the view is kept alive a little longer than needed.

The third gap is a hidden window. When the window goes to the background without the button being detached, nothing in the loop notices, so it goes on creating animators every 4000 ms with nobody watching.

All three gaps come from the loop having no explicit start and stop, so I give it both. `startPulseLoop` posts the first step after the same 500 ms, and `stopPulseLoop` undoes everything the loop can have in flight: the pending `pulseTask`, the pending slide, the running bounce and the running slide. For that, the slide becomes a named `slideTask`, and the animators are kept in `scaleAnimator` and `slideAnimator`.

For the trigger I choose `onWindowVisibilityChanged`. The obvious smaller fix is to post `pulseTask` again from `onAttachedToWindow`, but that leaves the hidden window unsolved. The window callback covers both cases, because the framework delivers the current visibility when a view is attached to a window that is not gone, and delivers `GONE` when the view is detached. I considered `onVisibilityChanged`, which also reports the button's own visibility. However, older platform versions can call it from the `View` constructor, before this class's properties are initialised, and that is a poor trade here. A button that is itself set to `GONE` inside a visible window therefore keeps its loop, as it does now. I still call `stopPulseLoop` from `onDetachedFromWindow`, because detaching must always end the loop and a second stop costs nothing.

Order matters on the first show. The window callback normally arrives on attach, before any layout pass, when the image has not been measured or parked. Starting there would let the 500 ms count from attach instead of from layout. So a `highlightParked` flag holds `startPulseLoop` back until `onGlobalLayout` has parked the image, and the listener then starts the loop itself if `windowVisibility` is `VISIBLE`. If the first layout happens while the window is still invisible, the listener only sets the flag, and the next visibility change starts the loop. On an ordinary first show, the first pulse still comes 500 ms after the first layout.

The start also needs protection against repetition, since the callback could deliver `VISIBLE` while the loop is already running, and two chains of `pulseTask` would then overlap. `pulseLoopRunning` makes a second start return at once. It also makes a stop before any start return early, so a button whose loop has never run does not have its scale or translation touched.

Cancelling brings one new duty. A cancelled `ObjectAnimator` leaves its property at the last value it wrote. Take the 200 px button and the 40 px image from the comment above the slide. The image rests at x = -40 and travels 240 px in 1000 ms at a linear rate, so halfway through its translation is 120 and it sits at x = 80. Today the slide would simply finish, even after a detach. With cancellation alone, the highlight would be stuck at x = 80 and would still be there when the window came back. So the stop sets `translationX` to 0, which puts the image back at x = -40, and sets both scale properties to 1.

With that in place, the example of a detach 300 ms into a pulse ends differently. The slide due 200 ms later never starts, the bounce is cancelled, and the button is back at its normal size. When the button is attached again to a visible window, the callback starts the loop, and a full pulse begins 500 ms later. Resuming with a whole pulse is simpler than continuing a half-finished one, and the viewer cannot tell the difference. All of this runs on the main thread, because the view callbacks arrive there and `postDelayedToMain` runs its tasks there, so plain fields are enough.

Two comments stop being accurate and need new wording. The one in the listener explains the removal by the danger of stacking loops, which `pulseLoopRunning` now prevents. The file header says that detaching cancels the pending step, which is now only part of the behaviour.

A test with a controllable main queue should pin down four things. The first pulse comes 500 ms after the first layout. Detaching between the start of a pulse and its slide leaves no task that moves the image. Hiding the window during a slide leaves the translation at 0 and both scales at 1. Showing the window again, or reporting `VISIBLE` twice in a row, gives exactly one pulse every 4000 ms.

@@ -2,7 +2,8 @@
  * Builds a FrameLayout button with a text label and a highlight image from a view binding. After
  * the first layout pass it parks the image just off the left edge, then starts a loop 500 ms
  * later. Every 4000 ms the loop plays a scale bounce and, 500 ms after that, slides the highlight
- * across the button. Detaching cancels the pending loop step.
+ * across the button. The loop runs only while the window is visible: hiding the window or detaching
+ * stops it and puts the button back at rest, and showing it again restarts it after 500 ms.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.widget
 
@@ -37,8 +38,8 @@
     private fun setupLayoutListener() {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removes itself on the first call so the setup runs once; otherwise every later
-                // layout pass would post another pulseTask and stack extra loops.
+                // Removes itself on the first call so the image is parked only once. Later starts
+                // and stops of the loop come from onWindowVisibilityChanged.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // 高光图先移到按钮左侧之外，之后由位移动画扫过按钮
                 (binding.highLightImage.layoutParams as? LayoutParams)?.apply {
@@ -46,9 +47,43 @@
                 }.also {
                     binding.highLightImage.layoutParams = it
                 }
-                TaskExecutor.postDelayedToMain(pulseTask, 500)
+                highlightParked = true
+                if (windowVisibility == VISIBLE) {
+                    startPulseLoop()
+                }
             }
         })
+    }
+
+    // True once the first layout pass has moved the highlight image to its start position.
+    private var highlightParked = false
+
+    private var pulseLoopRunning = false
+    private var scaleAnimator: AnimatorSet? = null
+    private var slideAnimator: ObjectAnimator? = null
+
+    private val slideTask = Runnable { playSlideAnimation() }
+
+    private fun startPulseLoop() {
+        // Before the first layout the image is not parked yet; the layout listener starts the loop.
+        if (!highlightParked || pulseLoopRunning) return
+        pulseLoopRunning = true
+        TaskExecutor.postDelayedToMain(pulseTask, 500)
+    }
+
+    private fun stopPulseLoop() {
+        if (!pulseLoopRunning) return
+        pulseLoopRunning = false
+        TaskExecutor.cancel(pulseTask)
+        TaskExecutor.cancel(slideTask)
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        slideAnimator?.cancel()
+        slideAnimator = null
+        // A cancelled animator leaves its last value behind, so the resting state is set by hand.
+        scaleX = 1f
+        scaleY = 1f
+        binding.highLightImage.translationX = 0f
     }
 
     private val pulseTask = object : Runnable {
@@ -71,7 +106,7 @@
 
     private fun pulse() {
         playScaleAnimation()
-        TaskExecutor.postDelayedToMain({ playSlideAnimation() }, 500)
+        TaskExecutor.postDelayedToMain(slideTask, 500)
     }
 
     private fun playScaleAnimation() {
@@ -87,7 +122,7 @@
                 duration = 2500
                 interpolator = DecelerateInterpolator()
             }.also { scaleAnimatorY ->
-                AnimatorSet().apply {
+                scaleAnimator = AnimatorSet().apply {
                     play(scaleAnimatorX).with(scaleAnimatorY)
                     start()
                 }
@@ -99,16 +134,26 @@
         // Travel equals button width plus image width. For a 200 px button and a 40 px image, the
         // image starts at -40 from the margin and moves 240 px to x = 200, just past the right
         // edge.
-        ObjectAnimator.ofFloat(binding.highLightImage, "translationX", 0f, measuredWidth.toFloat() + binding.highLightImage.measuredWidth).apply {
+        slideAnimator = ObjectAnimator.ofFloat(binding.highLightImage, "translationX", 0f, measuredWidth.toFloat() + binding.highLightImage.measuredWidth).apply {
             duration = 1000
             interpolator = LinearInterpolator()
-        }.start()
+            start()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach with the window's current visibility, so a button that is attached
+        // again picks the loop up here.
+        if (visibility == VISIBLE) {
+            startPulseLoop()
+        } else {
+            stopPulseLoop()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes the pending pulseTask from the main queue so the loop stops repeating once the
-        // view leaves the window.
-        TaskExecutor.cancel(pulseTask)
+        stopPulseLoop()
     }
 }
